Uploading a file through a resource request only works for small files. Today the whole upload file is read into a single byte array before anything is sent, and the connection then probably buffers the complete request body again before sending it. A file of a few hundred megabytes can exhaust memory on a device, and a file longer than an int can hold cannot be uploaded at all. Uploads should work for files of any size, with memory use that stays small and fixed. The bytes sent to the server and the handling of its reply must not change.

The upload path in postMultipart opens the connection and starts the request body with one part per text parameter. It then opens the upload file, maps all of it with FileChannel.map, and copies the mapping into a byte array sized by casting file.length() to int. Next it writes the file part headers, that array, a CRLF and the closing boundary, and flushes. The caller gets the reply only after getResponseCode, which is when the request really goes out.

This has two costs. The first is the array itself, which is as large as the file. The second is probably the connection: no streaming mode is set, so HttpURLConnection most likely holds every written byte in memory until it knows the total length and can send a Content-Length. A 300 MB archive therefore probably needs about 300 MB for the array plus as much again for the connection's buffer. On a phone that ends in an OutOfMemoryError, which is an Error and so passes straight through the catch (Exception e) block. Past the int range the cast and the map both fail outright, so the upload cannot be done at all. A 1000-byte file works today and must keep working byte for byte.

My plan is to work out the exact body length before connecting, declare it with setFixedLengthStreamingMode, and copy the file into the output stream one small buffer at a time. Every piece of the body except the file bytes is short text. The head is the text parts plus the file part's headers, and the tail is "\r\n" plus "--", the boundary, "--\r\n". That makes the body length head.length plus file.length() plus tail.length. Once the length is declared, the connection streams what it is given and sends the same Content-Length header it would have computed from its buffer, so the server sees the same request as before.

I also considered setChunkedStreamingMode for every upload. It is simpler because the length need not be known. But it drops Content-Length in favour of Transfer-Encoding: chunked, and that is a change of protocol that the server may not handle. Fixed length keeps the request the same for every file that can be uploaded now. setFixedLengthStreamingMode(long) is not available on older Android levels, so I use the int overload. Bodies beyond Integer.MAX_VALUE fall back to chunked mode with a 64 KB chunk size. Those uploads fail today anyway, so chunked mode can only help there.

Keeping a long-lived mapping is not the answer either. The copy into an array is what costs memory, and even writing straight from a mapped buffer would leave the connection's buffering in place. A plain read loop on the FileInputStream that is already there is enough. I do not touch the cache copy of the reply, because it already uses a 1024-byte buffer.

To keep the method readable I move the building of the head into a helper that returns the bytes. It appends the same strings in the same order as the two StringBuffers do today. Today those two strings are encoded separately with CHARSET and written one after the other. Encoding them as one string with utf-8 gives the same bytes, since UTF-8 adds no marker at the start and each character's encoding does not depend on its neighbours. The worked example in the current comment, with id set to 7, moves into the helper's documentation because that is where the parts are now written. The tail is one array, "\r\n--" + BOUNDARY + "--\r\n". That is the same 28 bytes that the separate CRLF and endData writes produce today, since the boundary is 20 characters.

The second helper copies exactly the measured number of bytes, reading at most UPLOAD_BUFFER_SIZE (8 KB) at a time and never more than what is left. This matters with a declared length. If the file grew after it was measured, copying to end of file would write too many bytes and the connection would throw. If it shrank, the body would come up short. The loop therefore stops after length bytes, so extra bytes are not sent. This matches today, where the mapping also covered only file.length() bytes. If end of file comes early, the helper throws an IOException that says how many bytes arrived. That exception is an Exception, so the existing catch turns it into a RuntimeException as it does every other failure. A read of at least one byte blocks until data or end of file, so the loop cannot spin.

The order of work changes a little. I open the FileInputStream and build head and tail before the URL is opened, because the length has to be known before getOutputStream and the file has to exist to be measured. If the path is wrong, the FileNotFoundException is still wrapped in a RuntimeException as before. The only difference is that no connection is opened for nothing. The finally block still closes fileInputStream, in, outputStream and fos and disconnects. It also copes with conn still being null if the failure comes before the connection is opened.

Take the example of parameters id=7 plus file=/sdcard/a.zip, where the file holds 1000 bytes. Today that sends the id part, the file part headers with filename a.zip and Content-Type application/zip, the 1000 bytes, and the 28-byte tail. The connection buffers all of this and then sends it. With the new code the same bytes go out in the same order, with the Content-Length fixed as head length plus 1000 plus 28. The file is read through one 8 KB buffer. For a 3 GB file the body length is over Integer.MAX_VALUE. Today the upload fails before anything is sent. Afterwards it goes out chunked, and memory stays near the 8 KB copy buffer plus whatever the connection needs for its 64 KB chunks.

Other parts of the file have to follow. The MappedByteBuffer and FileChannel imports go, because nothing else uses them. OutputStream is imported for the copy helper's parameter. The local StringBuffer in postMultipart disappears into the head helper. The comment about mapping the whole file into one array becomes false and goes. The file's opening summary and the postMultipart documentation should say that the file is streamed rather than held in memory. The comment about the file part ending with CRLF moves next to where the tail is built.

Nothing changes for callers. openStream and openGetOrPost keep their signatures and behaviour. The HttpClient path is untouched. A non-OK status still throws RuntimeException("request failed") wrapped in another RuntimeException, and the reply is still copied to the cache file from CacheFileUtil and returned as a FileInputStream. DownloadRunnable gets the same stream as before.

Tests should pin down that the body bytes are the same. Run a local server that records the raw request and compare a small upload with what the current code sends, including the Content-Length header. Checking that the head helper's output equals the two old strings encoded one after the other would catch an order slip. The copy helper deserves its own cases with an in-memory stream: a length that is an exact multiple of the buffer, a length one byte over, a length of zero, a source longer than the length (only length bytes written), and a source shorter than the length, which must throw. An upload of a file much larger than the heap limit on an emulator would show that memory no longer grows with file size.

One more edge case is an empty upload file. file.length() is 0, the copy loop does not run, and the body is the head followed by the tail. Today that path maps zero bytes and writes an empty array, so the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the response stream for a resource request. openGetOrPost splits off a parameter named
  * "file" and treats its value as a local path. When that path is present, postMultipart uploads it
- * with the remaining parameters through HttpURLConnection, saves the reply to a cache file and
+ * with the remaining parameters through HttpURLConnection, streaming the file rather than holding
+ * it in memory, saves the reply to a cache file and
  * returns a stream over that file. Otherwise DefaultHttpClient sends a GET when no parameters
  * remain, or a URL-encoded POST. That path returns the live entity stream, or null on a non-OK
  * status or an I/O failure.
@@ -19,10 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +63,21 @@
      */
     private static final String ZIP_MIME = "application/zip";
     private static final String MULTIPART_TYPE = "multipart/form-data";
+    /**
+     * The size of the buffer used to copy the upload file into the request body, so only this many
+     * bytes of the file are held in memory at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The chunk size used when the request body is too long to declare as an int Content-Length.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
     private static final int HTTP_OK = HttpURLConnection.HTTP_OK;
 
     /**
-     * Any failure, a non-OK status included, is rethrown as a RuntimeException. Because the
+     * The upload file is streamed into a body whose length is declared before connecting, so its
+     * size is not limited by memory. Any failure, a non-OK status included, is rethrown as a
+     * RuntimeException. Because the
      * finally block closes every stream and disconnects, the reply is first copied to a cache file
      * and a fresh stream over that file is returned.
      */
@@ -79,6 +90,17 @@
         InputStream result = null;
         HttpURLConnection conn = null;
         try {
+            File file = new File(fileName);
+            // The file is opened and measured before connecting, because the body length has to
+            // be known before the request body is started.
+            fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+
+            byte[] head = buildMultipartHead(params, file.getName());
+            // The file part ends with CRLF, and the boundary followed by "--" closes the body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+            long bodyLength = head.length + fileLength + tail.length;
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -91,45 +113,18 @@
             // the content will be encoded as UrlEncoded.
             conn.setRequestProperty("Content-Type", MULTIPART_TYPE + "; boundary=" + BOUNDARY);
 
+            // Declaring the body length lets the connection stream the body instead of buffering
+            // all of it; a body too long for an int Content-Length is sent in chunks.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+            }
+
             outputStream = new DataOutputStream(conn.getOutputStream());
-            StringBuffer sb = new StringBuffer();
-            // Each text parameter becomes its own part. For example, a name of "id" with the value
-            // "7" writes the boundary line, Content-Disposition: form-data; name="id", a blank
-            // line and then 7, each line ending in CRLF.
-            for (int i = 0; i < params.size(); i++) {
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + ((NameValuePair) params.get(i)).getName() + "\"\r\n\r\n");
-                sb.append(((NameValuePair) params.get(i)).getValue());
-                sb.append("\r\n");
-            }
-            outputStream.write(sb.toString().getBytes(CHARSET));
-
-            File file = new File(fileName);
-            fileInputStream = new FileInputStream(file);
-
-            // The whole file is mapped and copied into one array sized by casting file.length() to
-            // int, so the file must fit in a single array.
-            MappedByteBuffer buffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            byte[] fileContent = new byte[(int) file.length()];
-            buffer.get(fileContent);
-
-            sb = new StringBuffer();
-            sb.append("--");
-            sb.append(BOUNDARY);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\""
-                    + FILE_FIELD + "\"; " + "filename=\"" + file.getName() + "\"\r\n");
-            sb.append("Content-Type: " + ZIP_MIME + "\r\n\r\n");
-            outputStream.write(sb.toString().getBytes(CHARSET));
-
-            outputStream.write(fileContent);
-
-            // The file part ends with CRLF, and the boundary followed by "--" closes the body.
-            outputStream.write("\r\n".getBytes(CHARSET));
-            byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
-            outputStream.write(endData);
+            outputStream.write(head);
+            copyFileContent(fileInputStream, outputStream, fileLength);
+            outputStream.write(tail);
             outputStream.flush();
 
             // Reading the status code completes the request and waits for the server's reply.
@@ -188,6 +183,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds everything that precedes the file bytes: one part per text parameter, then the headers
+     * of the file part. For example, a name of "id" with the value "7" writes the boundary line,
+     * Content-Disposition: form-data; name="id", a blank line and then 7, each line ending in CRLF.
+     */
+    private static byte[] buildMultipartHead(List params, String uploadName) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < params.size(); i++) {
+            sb.append("--");
+            sb.append(BOUNDARY);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + ((NameValuePair) params.get(i)).getName() + "\"\r\n\r\n");
+            sb.append(((NameValuePair) params.get(i)).getValue());
+            sb.append("\r\n");
+        }
+        sb.append("--");
+        sb.append(BOUNDARY);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\""
+                + FILE_FIELD + "\"; " + "filename=\"" + uploadName + "\"\r\n");
+        sb.append("Content-Type: " + ZIP_MIME + "\r\n\r\n");
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Copies exactly length bytes of the upload file into the request body, a buffer at a time.
+     * The body length is declared before sending, so bytes beyond length are not sent and a file
+     * that ends early fails the upload.
+     */
+    private static void copyFileContent(InputStream source, OutputStream target, long length)
+            throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = source.read(buffer, 0, wanted);
+            if (read < 0) {
+                throw new IOException("upload file ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
